When the Vimeo detail screen is opened with incomplete data, or when nothing on the device can open the player address, it crashes and leaves nothing in the log that explains why. A missing value gives a bare null pointer error that does not name the value. An empty video ID is worse, because it quietly produces an address that leads to no video. The log should say which value was missing or blank, which address was being opened, and whether that failed. What the screen does, including how it fails, must stay as it is.

onCreate takes seven strings from the intent extras and calls trim() on the result of each getString in the same expression. If a key is absent, getString returns null and the trim() throws a NullPointerException. The seven statements look almost the same, so the trace offers a line number at best and never the key. It also says nothing about what the sender did supply, which is the first thing I would want to know. If the intent has no extras at all, bundle itself is null and the first read fails with the same type of exception.

The second weak spot is playContent. It appends strID to a fixed player prefix and hands the result to startActivity. Nothing records the address, so if the wrong page opens, or none does, the log cannot tell a bad ID from a device with no app for the link. startActivity throws ActivityNotFoundException in that last case, and nothing here adds the context of which video was being opened.

I want diagnostics only, so I will not supply defaults or swallow exceptions. Falling back to an empty string for a missing extra would be tempting, but it would turn a clear failure into a half-empty screen, and that is a decision about behaviour, not logging. The same goes for showing a message when no app can play the video. Each failure therefore still surfaces with the same exception type as today, with a log entry written just before it.

For the extras, one small private method, readExtra, does the read, the check and the trim, which beats repeating a null test seven times in onCreate. When the value is null it logs an error with the key and the bundle's key set, then carries on to the same trim() and lets it throw. The key set holds names only, so titles and descriptions stay out of the log. Bundle.getString also returns null when the stored value has another type, for instance a count put in as an int, so the message says "missing or not a String". A null bundle gets its own entry in onCreate, since there is no key to blame.

Take an intent that carries every key except viewcount. Today strViews throws a NullPointerException and that is all. With the change, the log first names viewcount and lists the keys that did arrive, and then the NullPointerException follows, now raised one frame deeper, inside readExtra. Only the first missing key gets its own entry because the exception ends onCreate, but the key list lets me work out any others.

Now take a urlID of two spaces. It is not null, so it trims to an empty string, and today the screen opens normally and a tap requests an address that stops right after "video/". Those results stay. What is new is an info entry at start-up saying urlID is blank, and a warning at the tap that carries the incomplete address. I keep the start-up entry at info because a blank content value is probably just a video without a description, whereas a blank ID at the moment of playback really is a fault and deserves the higher level.

In playContent, a successful start leaves a debug entry with the address. An ActivityNotFoundException is logged as an error with the address and then rethrown, so whatever sees it today still does. I catch only that type, because it is the one failure this call is expected to meet and a broader catch would blur the message. The existing comment above the extras says they are trimmed without a null check. That becomes misleading, so it has to say that gaps are logged while all seven remain required.

VimeoList starts this screen by class, and that is unaffected because no key, type or visible method changes. A test should start the screen with one key left out and check both that the NullPointerException still occurs and that the logged error names that key. A second should pass a blank urlID, tap play, and expect the warning along with the same outgoing intent as before. With complete extras, neither errors nor warnings should be logged from these paths.

@@ -6,6 +6,7 @@
  */
 package com.talredex.Straxis.XMultimedia.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
     private boolean flashInstalled = false;
     private ShareDialog shareArticleDialog;
     
+    private static final String TAG = "DetailVimeo";
     private static final int MAX_NAME_LENGTH = 40;
     
     private String header;
@@ -65,15 +68,18 @@
 			}
 		});
 		
-        // All seven extras are trimmed without a null check, so each must be present.
+        // readExtra logs a missing or blank extra but supplies no default, so each of the seven
+        // must still be present.
         Bundle bundle = getIntent().getExtras();
-        strContent = bundle.getString("content").trim();
-        strTitle = bundle.getString("title").trim();
-        strUrl = bundle.getString("contenturl").trim();
-        strID = bundle.getString("urlID").trim();
-        strViews = bundle.getString("viewcount").trim();
-        strLikes = bundle.getString("likecount").trim();
-        thumb_url = bundle.getString("thumbnail").trim();
+        if (bundle == null)
+            Log.e(TAG, "Started without any extras");
+        strContent = readExtra(bundle, "content");
+        strTitle = readExtra(bundle, "title");
+        strUrl = readExtra(bundle, "contenturl");
+        strID = readExtra(bundle, "urlID");
+        strViews = readExtra(bundle, "viewcount");
+        strLikes = readExtra(bundle, "likecount");
+        thumb_url = readExtra(bundle, "thumbnail");
         
         playButton = (ImageView)findViewById(R.id.xmultimedia_detailvimeo_playButton);
         thumbnail = (ImageView) findViewById(R.id.xmultimedia_detailvimeo_icon);
@@ -153,7 +159,29 @@
     private void playContent(){
         		urlVimeo = "http://player.vimeo.com/video/"+strID;
         		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlVimeo));
-        		startActivity(intent);
+        		if (strID.length() == 0)
+        			Log.w(TAG, "No video ID, player address is incomplete: " + urlVimeo);
+        		try {
+        			startActivity(intent);
+        			Log.d(TAG, "Opened " + urlVimeo);
+        		} catch (ActivityNotFoundException e) {
+        			Log.e(TAG, "No activity can open " + urlVimeo, e);
+        			throw e;
+        		}
+    }
+
+    /**
+     * Returns the trimmed extra. A missing one is logged by key and then still fails with a
+     * NullPointerException in trim().
+     */
+    private String readExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null)
+            Log.e(TAG, "Extra \"" + key + "\" is missing or not a String, extras present: " + bundle.keySet());
+        value = value.trim();
+        if (value.length() == 0)
+            Log.i(TAG, "Extra \"" + key + "\" is blank");
+        return value;
     }
 
 
